Setting the runjy.server system property sends every URL that passes through rewriteUrl to the local server. That covers the shared request queue and also image loading, the payment helper and the web page screen. So third-party hosts get redirected too, and a mock server that only imitates the app's own API cannot serve them. I want an optional second system property, runjy.server.hosts, holding a comma-separated list of host names. When it is set, only URLs whose host is in the list are redirected and all others go out unchanged. When it is unset, behaviour stays exactly as today.

Today rewriteUrl reads the runjy.server property. When it is set, it takes whatever follows the scheme and host of any URL and appends it to the server address. There is no notion of which host the URL was meant for. Every address that contains "://" loses its host. So http://api.example/webservice/ad?json=x becomes http://127.0.0.1:8090/webservice/ad?json=x, which is what the property is for. But an image URL such as https://img.cdn.example/a.jpg also becomes http://127.0.0.1:8090/a.jpg.

That matters because rewriteUrl is not only used by the shared queue. Image loading passes its URLs through it, the payment helper opens its HttpURLConnection on a rewritten URL, and the web page screen rewrites its initial URL. With the property set, all of that traffic lands on one local server. A mock that only implements the app's own web service cannot answer image or payment paths, so pointing the app at a local server means every third-party request fails.

What I want is an opt-in filter: a list of hosts that get redirected. The existing property keeps its meaning as "where to send". The new one, runjy.server.hosts, means "which hosts to send there". When the new property is absent, the filter accepts every host, so all current behaviour and the existing tests are untouched. The property is read with System.getProperty on every call, just like runjy.server, so a test can set and clear it between cases.

I considered the opposite design, a list of hosts to leave alone. An allow-list is the better fit, though. The set of servers the app owns is small and known. Third-party hosts, such as image CDNs and payment endpoints, are open-ended. I also considered letting runjy.server carry the host list itself in some combined syntax. That would change the format of a setting people already use, so a separate property is cleaner.

The host has to be read out of the URL. rewriteUrl already finds schemeEnd and pathStart, the earliest of '/', '?' or '#' after the scheme. The text between schemeEnd + 3 and pathStart is therefore the authority. It can still hold user info before an '@' and a port after a ':'. I put that parsing in a small private hostOf. It drops everything up to the last '@' and then cuts at the first ':'. A bracketed IPv6 literal would be split by that colon, so when the host starts with '[' it keeps everything up to and including the ']'. With no '@' and no ':' the authority is returned as is. Because pathStart is computed before the query, an '@' or ':' inside the query string cannot confuse this.

Matching goes in a second private method, isRewrittenHost. It splits the property on commas, trims each entry, skips empty ones, and compares with equalsIgnoreCase, since host names are case-insensitive. If the property is null it returns true. If the property is set but contains no non-empty entry, for example an empty string or " , ", it also returns true. An empty list most likely means the filter was cleared rather than "redirect nothing", and anyone who wants nothing redirected can simply unset runjy.server. I use exact matching only, with no wildcards or suffix matching. "example" must not accidentally match "api.example", and a wildcard syntax can be added later if it is ever needed.

The check sits in rewriteUrl right after the loop that fixes pathStart and before the trailing-slash handling of server. When the host is not accepted, the method returns url unchanged. That means no encodeIllegalChars either, which matches what callers get today when runjy.server is unset: the original string. The early returns for a missing server property, a null URL or a URL without "://" still come first. So setting only runjy.server.hosts, without runjy.server, does nothing, as it should.

Two examples, with runjy.server set to http://127.0.0.1:8090 and runjy.server.hosts to "api.example, other.example". For http://API.example:80/webservice/ad?json={"seat_id":9}, the current code gives http://127.0.0.1:8090/webservice/ad?json=%7B%22seat_id%22:9%7D. The new code strips ":80", compares "API.example" case-insensitively, accepts it, and gives the same result. For https://img.cdn.example/a.jpg, the current code gives http://127.0.0.1:8090/a.jpg. The new code finds "img.cdn.example" in no entry and returns https://img.cdn.example/a.jpg untouched. A host-only URL like http://api.example has pathStart at the end of the string. The whole remainder is the authority, it matches, and the result is the server alone, as before.

Several comments become false or incomplete and need mending. The class header says setting a system property sends all traffic elsewhere. The SERVER_PROPERTY javadoc says all requests go to that address. The newRequestQueue javadoc says requests are rewritten by runjy.server. The rewriteUrl javadoc only lists the unset-server case as returning the URL unchanged. Each gets a short mention of the host list, in the language that comment already uses.

Nothing public changes signature. SERVER_PROPERTY keeps its name and value, and the new public constant SERVER_HOSTS_PROPERTY sits next to it so tests can set and clear it by name. Callers that pass URLs through rewriteUrl, or build a queue with newRequestQueue, get identical results unless the new property is set. No import is needed, since equalsIgnoreCase and split are plain String methods.

For tests, the existing rule tests clear SERVER_PROPERTY before the no-rewrite case. They should probably also clear SERVER_HOSTS_PROPERTY, so that a leftover value from another case cannot filter them. New cases should pin down several things: a listed host is rewritten and an unlisted one is returned byte-for-byte. Matching ignores case and port. A URL with user info still matches on the real host. An empty or comma-only list behaves like an unset one. A listed host with a query but no slash, such as http://api.example?x=1, still keeps ?x=1 after the server.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Volley queue and sends every request through rewriteUrl, so setting a system
- * property sends all traffic to another server. init must run before addRequest or cancelAll,
+ * property sends all traffic to another server; a second property can narrow that to the listed
+ * hosts, leaving other hosts alone. init must run before addRequest or cancelAll,
  * since both use the queue it creates. Tagging each request with its caller lets a screen cancel
  * everything it started.
  */
@@ -22,10 +23,17 @@
 public class RequestManager {
 
 	/**
-	 * 设置了这个Java系统属性（例如 http://127.0.0.1:8090）时，所有请求都发往这个地址，路径和参数不变；
-	 * 没设置时URL保持代码里写的样子。
+	 * 设置了这个Java系统属性（例如 http://127.0.0.1:8090）时，所有请求（设置了 runjy.server.hosts
+	 * 时只有其中列出的主机）都发往这个地址，路径和参数不变；没设置时URL保持代码里写的样子。
 	 */
 	public static final String SERVER_PROPERTY = "runjy.server";
+
+	/**
+	 * 可选的Java系统属性，逗号分隔的主机名列表（例如 api.example,other.example）。设置后只有主机在列表里的
+	 * URL按 runjy.server 改写，其他URL（例如第三方图片或支付地址）保持原样；比较时不区分大小写，端口不参与比较。
+	 * 没设置或列表里没有任何主机名时所有URL都改写。
+	 */
+	public static final String SERVER_HOSTS_PROPERTY = "runjy.server.hosts";
 
 	private static RequestQueue mRequestQueue;
 
@@ -46,7 +54,7 @@
 	}
 
 	/**
-	 * 新建一个请求队列，它发出的请求与RequestManager的队列一样按 runjy.server 改写地址
+	 * 新建一个请求队列，它发出的请求与RequestManager的队列一样按 runjy.server 和 runjy.server.hosts 改写地址
 	 */
 	public static RequestQueue newRequestQueue(Context context) {
 		return Volley.newRequestQueue(context.getApplicationContext(),
@@ -63,6 +71,7 @@
 	 * 把URL的协议和主机换成 runjy.server 给出的地址，路径和参数保留（不合法的字符转成%XX）。
 	 * 例如 runjy.server 为 http://127.0.0.1:8090 时 http://api.example/webservice/ad?json=x 变为
 	 * http://127.0.0.1:8090/webservice/ad?json=x。没设置 runjy.server 时原样返回。
+	 * 设置了 runjy.server.hosts 时，主机不在列表里的URL也原样返回。
 	 */
 	public static String rewriteUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -84,12 +93,52 @@
 				pathStart = index;
 			}
 		}
+		// Only hosts named in runjy.server.hosts are redirected when that list is set; the host is
+		// the text between the scheme and the path, without user info or port.
+		if (!isRewrittenHost(hostOf(url.substring(schemeEnd + 3, pathStart)))) {
+			return url;
+		}
 		// Dropping one trailing slash avoids a double slash before a path that starts with a
 		// slash.
 		if (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
 		return server + encodeIllegalChars(url.substring(pathStart));
+	}
+
+	/**
+	 * 从URL的authority部分（协议之后、路径之前）取出主机名：去掉用户信息和端口，IPv6地址保留方括号
+	 */
+	private static String hostOf(String authority) {
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close < 0 ? host : host.substring(0, close + 1);
+		}
+		int colon = host.indexOf(':');
+		return colon < 0 ? host : host.substring(0, colon);
+	}
+
+	/**
+	 * runjy.server.hosts 没设置或没有任何主机名时返回true；否则只有host在列表里（不区分大小写）才返回true
+	 */
+	private static boolean isRewrittenHost(String host) {
+		String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+		if (hosts == null) {
+			return true;
+		}
+		boolean listed = false;
+		for (String entry : hosts.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			listed = true;
+			if (name.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return !listed;
 	}
 
 	/**
